The MM/yy watcher on the card expiry field loses track of whether it added the slash. After it clears a rejected month such as 15, or after the user selects and deletes the whole entry, the next valid month is mangled: typing 1 then 2 leaves just 1 instead of 12/. It also accepts 00 as a month and turns it into 00/. The watcher should tell a deleted slash apart from freshly typed or pasted digits by what the field actually held, and only months 01 to 12 should get a slash. Card entry depends on this field.

The watcher returned by dateInputWatcher keeps one piece of state, the boolean slashInserted. On every change it reads the text into p, tries a strict-looking parse as MM/yy and returns early if that succeeds, and otherwise branches on length. With two characters and the flag set, it assumes the user has just deleted the auto-inserted slash. It then trims to the first digit, or clears the field when the value is above 12. With two characters and the flag clear, it assumes two fresh digits. It sets the flag, then appends a slash for values up to 12 and clears the field otherwise. With one digit from 2 upward it pads to 0x/ and sets the flag.

The trouble is that the flag is only an approximation of what happened, and several paths leave it wrong. The clearest case is the rejection path in the two-digit branch. slashInserted is set to true before the value is checked, so when the user types 1 then 5, the field is cleared but the flag stays true. The user then types 1 (length one, nothing happens) and 2. Now the text is 12 with the flag set, so the first branch takes it for a deleted slash, resets the flag and trims the field to 1. Only a second attempt at 2 gives 12/. Nothing ever resets the flag when the text shrinks below two characters either. If the user reaches 05/ or 05/25, selects everything and deletes it, the flag is still true, and the first two-digit month typed afterwards is trimmed the same way. Pasting 12 over a selected 05/ goes wrong in the same way.

Separately, the two-digit branch tests only ip <= 12. Typing 0 then 0 produces 00 and then 00/, a month that cannot exist on a card. The single-digit branch already treats 0 as a digit that waits for a second, so 00 is the one way typed digits give a zero month its slash.

The root cause is that the watcher tries to remember an event, whether it inserted the slash, when what it needs to know is a fact about the transition it is looking at. A deleted slash has an exact signature. The text just before was two characters followed by a slash, and the text now is those same two characters. That can be judged from the previous text alone, so I replace the boolean with a string, previous, that holds the text the watcher saw last. I start it from the field's current text when the watcher is built, so a field that already holds a value is not compared against nothing. The header comment and the comment above the watcher both describe the flag, so both have to be rewritten to describe the remembered text instead.

I could instead keep the flag and patch each path: set it only after the range check succeeds, and reset it whenever the length drops below two. That fixes the two sequences above, but the paste over 05/ would still be misread. It also leaves the next person to reason again about every path that touches the flag. Another option the framework offers is overriding beforeTextChanged to capture the old text. That works too. But it relies on how the base watcher class exposes that callback, and this file only overrides afterTextChanged today. Since afterTextChanged runs on every change anyway, recording the text there is enough.

The ordering around nested calls matters. setText inside afterTextChanged runs the watcher again synchronously before the outer call continues. So at the very top of afterTextChanged I copy previous into a local before and store p into previous right away, ahead of the parse and its early return. Take typing 0 then 5. The outer call sees before 0 and p 05, stores 05, and calls setText with 05/. The nested call sees before 05 and p 05/, stores 05/ and matches no branch. When the outer call returns, previous holds 05/, which is what the field shows. Because the store happens first, the early return and every branch leave previous equal to what the watcher just saw, and any later setText overwrites it through its own nested call.

The deleted-slash test becomes a boolean computed from before and p. It requires before to have length 3, its third character to be '/', and p to equal before's first two characters. I keep the body of that branch as it is: trim to the first digit, or clear above 12. The old branch also reset the flag, and that line has no meaning now, so it goes. The next branch drops its !slashInserted condition and becomes simply "two characters that are not a deleted slash". Its check becomes ip >= 1 && ip <= 12, and the old else-if on ip > 12 becomes a plain else, so 00 is cleared like 13. The single-digit branch keeps its padding and loses only the flag assignment.

With the new lines, the sequence 1, 5, 1, 2 behaves like this. 15 has before 1, is not a deletion, fails the range check and is cleared, and the nested call leaves previous empty. 1 has before empty and does nothing. 12 has before 1, is not a deletion, and becomes 12/. Under the present lines the same keystrokes end at 1. Typing 0 then 0 ends in an empty field instead of 00/. Deleting the slash from 05/ still gives 0, because before is 05/ and p is 05.

Some edge cases. Removing the 5 from 05/ leaves 0/. That is not a deletion by the new test, since p is not 05. It goes to the two-character branch, where parseInt fails and the text is left alone, the same as today. Deleting the 2 from 12/ gives 1/ and is handled the same way. A minus sign typed as -1 used to pass ip <= 12 and gain a slash; now it fails ip >= 1 and is cleared. The field is probably numeric, so this barely arises. In the deletion branch I keep ip <= 12 rather than adding the lower bound. Trimming 00 to 0 after a slash deletion is reasonable, and 00/ can no longer be produced anyway.

I leave the parse block as it is. It is built lenient and does not check that the whole text was consumed, but a successful parse needs a slash and a year digit. So it only ever returns early on text of three or more characters, where none of the formatting branches would act anyway. Tightening it would not change what this watcher does, and the stored previous is now updated before that return, so it cannot cause drift.

Callers need no change. The card form attaches the watcher with addTextChangedListener, passing the same EditText. The method's name, parameter and return type stay the same, and only the watcher's internal field changes. Capturing editText in the field initializer is legal because the parameter is effectively final, and the anonymous class already uses it in afterTextChanged.

A test should drive an EditText through the sequences above and assert the text after each step. It should check 1, 5, 1, 2 ending at 12/; 0, 0 ending empty; 5 giving 05/; deleting the slash from 05/ giving 0; and retyping 5 afterwards giving 05/ again. It should also set 05/25, replace it with an empty string, type 1 and 2, and expect 12/. A paste of 12 over 05/ should give 12/. Finally, a field that starts with text before the watcher is attached should still treat deleting its slash as a deletion.

@@ -2,7 +2,7 @@
  * Static helpers for common view chores: building a row of page indicators, colouring and
  * measuring the status bar, changing the visibility or enabled state of several views at once, and
  * a TextWatcher that shapes typed input into MM/yy. The helpers share no state. Only each watcher
- * keeps a flag of its own, recording whether it added the slash.
+ * keeps the text it saw last, used to tell a deleted slash apart from newly typed digits.
  */
 package app.ui.util;
 
@@ -136,14 +136,22 @@
 
     // Formats the input as MM/yy, adding or removing the slash after the month
     public static TextWatcher dateInputWatcher(EditText editText) {
-        // setText inside afterTextChanged runs this watcher again synchronously, so slashInserted
-        // is always updated before setText is called. The nested call then sees the new state.
+        // setText inside afterTextChanged runs this watcher again synchronously. The text seen
+        // last is therefore replaced before any setText call, so the nested call compares against
+        // the text the outer call is replacing and leaves behind the text it ends with.
         return new SimpleTextWatcher() {
-            private boolean slashInserted;
+            // The text as it stood after the previous change, or the field's text when the
+            // watcher was created. Whether the slash was just deleted is judged from this, not
+            // from a flag that earlier clears or replacements could leave stale.
+            private String previous = editText.getText().toString();
 
             @Override
             public void afterTextChanged(Editable s) {
                 String p = s.toString();
+                // Read and replace the remembered text first, so every path below, the early
+                // return included, leaves it matching what this call saw.
+                String before = previous;
+                previous = p;
                 // A new formatter is built on each change. If the whole text parses as MM/yy,
                 // nothing is changed, so a complete entry stays as typed.
                 DateFormat dateFormat = new SimpleDateFormat("MM/yy", Locale.ENGLISH);
@@ -157,11 +165,12 @@
                 // parseInt fails on text that holds a non-digit, such as 1/. Such text is then
                 // left unchanged.
                 try {
-                    // Two characters with the flag set means the user deleted the added slash,
-                    // e.g. 05/ became 05. The second digit is then removed too, leaving 0, and a
-                    // value above 12 clears the field.
-                    if (s.length() == 2 && slashInserted) {
-                        slashInserted = false;
+                    // The text seen last was two characters and a slash, and only the slash is
+                    // gone, e.g. 05/ became 05: the user deleted the added slash. The second digit
+                    // is then removed too, leaving 0, and a value above 12 clears the field.
+                    boolean slashDeleted = before.length() == 3 && before.charAt(2) == '/'
+                            && p.equals(before.substring(0, 2));
+                    if (slashDeleted) {
                         int ip = Integer.parseInt(p);
                         if (ip <= 12) {
                             editText.setText(editText.getText().toString().substring(0, 1));
@@ -172,15 +181,15 @@
                             editText.setSelection(editText.getText().toString().length());
                         }
 
-                    } else if (s.length() == 2 && !slashInserted) {
-                        // Two digits typed without a slash: values up to 12 get a slash appended,
-                        // so 07 becomes 07/, and anything higher clears the field.
-                        slashInserted = true;
+                    } else if (s.length() == 2) {
+                        // Two characters that arrived any other way, typed or pasted: months 01
+                        // to 12 get a slash appended, so 07 becomes 07/, and anything else, 00
+                        // included, clears the field.
                         int ip = Integer.parseInt(p);
-                        if (ip <= 12) {
+                        if (ip >= 1 && ip <= 12) {
                             editText.setText(editText.getText().toString() + "/");
                             editText.setSelection(editText.getText().toString().length());
-                        } else if (ip > 12) {
+                        } else {
                             editText.setText("");
                             editText.setSelection(editText.getText().toString().length());
                             s.clear();
@@ -190,7 +199,6 @@
                         // padded: 5 becomes 05/. 0 and 1 are left waiting for a second digit.
                         int ip = Integer.parseInt(p);
                         if (ip > 1 && ip < 12) {
-                            slashInserted = true;
                             editText.setText("0" + editText.getText().toString() + "/");
                             editText.setSelection(editText.getText().toString().length());
                         }
